The announcement list screen leaves no diagnostic trail, even though it declares a log tag. When the list comes up empty, shows the error tip, or shows the wrong region's notices, nothing shows which region code was read from preferences or which tab triggered a load. It also gives no hint whether a response refreshed or appended the list, how many items it carried, or whether a load-more page came back null. Each step of the load cycle should leave a debug trace with the region code and list counts, so these cases can be diagnosed. Nothing the screen displays should change.

The activity already declares `TAG` but never uses it, and it imports nothing for logging. Every path runs through one piece of mutable state, `kqCode`. `initViews` reads it from the "kq" preference with "15" as the fallback. `onTabSelected` overwrites it with "0" for the first tab or re-reads the preference for the second. `getListData` then hands it to the presenter, and the two callbacks update the adapter and the refresh layout. The visible symptoms are an empty tip, an error tip, or the wrong region's items. Each of them can come from several of these steps, and today none of them leaves any record.

I want one log line at each point where `kqCode` is set or consumed, and one where a response is applied. Plain `android.util.Log` with the existing `TAG` is the obvious choice. It is part of the platform, needs only one import, and matches the tag constant the class already declares. Putting the tracing in the presenter instead would miss the tab logic and the adapter counts, and those are what make the numbers meaningful. So the tracing belongs here.

In `initViews` I log the value read from preferences right after the read. That value also labels the second tab, so a wrong label and a wrong request can be tied to the same number. In the tab listener I log the position and the resulting `kqCode` after the assignment in `onTabSelected`. I also log in `onTabReselected` before it forwards. The first load arrives through `getTabAt(0).select()` as a reselect, so without that line the initial request would look as if it came from nowhere. `getListData` logs `kqCode` and `isRefresh` just before calling `presenter.loadAnnouncements`. The pull-to-refresh, load-more and error-tip retry listeners all go through it, so one line covers them all.

The callbacks get the most attention. `getAnnouncementListError` receives no arguments, so the best I can record is the current `kqCode` and the item count. I log these at warn level and reuse the count as the argument to `showErrorTip`, so the tip gets exactly what it got before. In `getAnnouncementListSuccess` I record the item count before and after, and the page size, which is "null" when `dataList` is null. The callback is not told which region the response was for, so the logged `kqCode` is the current one. If a tab switch happens while a request is in flight, the request line and the response line will show different codes. That is itself a useful signal.

One case is currently silent. It is a load-more whose `dataList` is null. The `else if (dataList != null)` branch simply skips it, and the empty tip then looks the same as for a genuinely empty page. I add an `else` branch that only logs a warning, so a null page can be told apart from an empty list. The branch does not alter the adapter.

To build the message without computing things twice, I introduce a local page size of 0 for null. The empty-tip call becomes `showEmptyTip(pageSize == 0, countAfter == 0)`. That is equivalent to the old `dataList == null || dataList.size() == 0` and to the old adapter count check, because `countAfter` is read after `notifyDataSetChanged`, the same point where the old expression was evaluated. The existing comments about replacing and appending and about the two flags stay true.

Take a load-more that returns five items when ten are shown. Today the user sees 15 items and nothing is logged. Afterwards the debug line reads "page=5 items 10 -> 15" along with the region code and `isRefresh=false`. Now take a load-more that returns null after 15 items. Today the list stays at 15 and `showEmptyTip(true, false)` is called silently. Afterwards the same tip call happens, a warning about the null page appears, and the debug line reads "page=null items 15 -> 15". A refresh returning three items shows "items 15 -> 3".

Edge cases: a refresh with null still goes through `setItems(null)` and then `getItemCount`, exactly as before, so reading the count afterwards adds no new risk. The before count is read through the same `getAdapter().getItemCount()` call the file already uses. A test should check that the tip flags stay the same for an empty page, a null page, a refresh to zero items and an error on an empty list. Log output itself needs no assertion.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,7 @@
         // Must run before initTabs, because the second tab's label is derived from this value;
         // "15" is used when no region has been saved.
         kqCode=ConfigPrefs.getInstance(this).getString("kq","15");
+        Log.d(TAG, "initViews saved region kq=" + kqCode);
         initTabs();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.addItemDecoration(new com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.SpaceItemDecoration2(0, 0, 0, 1, new DecorationDivider(ContextCompat.getColor(this, R.color.line_dcdcdc))));
@@ -107,6 +109,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // first tab is nationwide ("0"), second is the user's own region
                 kqCode = tab.getPosition() == 0 ? "0" : ConfigPrefs.getInstance(HpUnivAnnouncementActivity.this).getString("kq", "15");
+                Log.d(TAG, "onTabSelected position=" + tab.getPosition() + " kqCode=" + kqCode);
                 // Uses refresh mode, so switching regions replaces the list instead of appending
                 // the other region's items.
                 getListData(true);
@@ -121,6 +124,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting reloads the current region from the start; the initial load below
                 // also goes through this path.
+                Log.d(TAG, "onTabReselected position=" + tab.getPosition());
                 onTabSelected(tab);
             }
         });
@@ -162,6 +166,7 @@
     public void getListData(boolean isRefresh) {
         // Always sends the kqCode in effect now, so a load-more after a tab switch asks for the
         // newly selected region.
+        Log.d(TAG, "getListData kqCode=" + kqCode + " isRefresh=" + isRefresh);
         presenter.loadAnnouncements(this, kqCode, isRefresh);
     }
 
@@ -174,21 +179,31 @@
     public void getAnnouncementListError() {
         // Passes whether the list is empty, so the tip can tell a failed first load apart from a
         // failed later page.
-        mRefreshLayout.showErrorTip(mRecyclerview.getAdapter().getItemCount() == 0);
+        int itemCount = mRecyclerview.getAdapter().getItemCount();
+        Log.w(TAG, "getAnnouncementListError kqCode=" + kqCode + " itemCount=" + itemCount);
+        mRefreshLayout.showErrorTip(itemCount == 0);
     }
 
     @Override
     public void getAnnouncementListSuccess(List<AnnouncementListBean> dataList, boolean isRefresh) {
+        int pageSize = dataList == null ? 0 : dataList.size();
+        int countBefore = mRecyclerview.getAdapter().getItemCount();
         // A refresh replaces the items, even with null, while a load-more appends only a non-null
         // page; for example, 10 shown plus 5 loaded gives 15, and a refresh returning 3 gives 3.
         if (isRefresh) {
             adapter.setItems(dataList);
         } else if (dataList != null) {
             adapter.getItems().addAll(dataList);
+        } else {
+            Log.w(TAG, "getAnnouncementListSuccess load-more returned a null page, kqCode=" + kqCode);
         }
         mRecyclerview.getAdapter().notifyDataSetChanged();
+        int countAfter = mRecyclerview.getAdapter().getItemCount();
+        Log.d(TAG, "getAnnouncementListSuccess kqCode=" + kqCode + " isRefresh=" + isRefresh
+                + " page=" + (dataList == null ? "null" : String.valueOf(pageSize))
+                + " items " + countBefore + " -> " + countAfter);
         // The first flag says whether this page was empty and the second whether the whole list is
         // empty; for example, an empty load-more page after 15 items passes true and false.
-        mRefreshLayout.showEmptyTip(dataList == null || dataList.size() == 0, mRecyclerview.getAdapter().getItemCount() == 0);
+        mRefreshLayout.showEmptyTip(pageSize == 0, countAfter == 0);
     }
 }
